The supplier that returns the highest score has two ranking modes, and each one carries its own full copy of the scan over the items. The rules that matter, meaning ties, NaN and the empty list, are therefore written twice and can drift apart whenever someone touches only one copy. Please rework it so the scan exists once and the mode decides nothing except which number an item is ranked by. Results must stay exactly as they are for every mode, including 0.0 for an empty list, and the comments should still explain those rules.

At present invoke opens with a switch on mode whose only case is 0. That case fetches the list, handles emptiness, walks the items by metrics.score() and returns. Any other mode skips the switch and reaches a second scan that does the same job with metrics.details.value(). The only meaningful difference between the two is which number is read from an item, yet some forty lines are spent on expressing it.

The cost is in maintenance rather than in wrong output. The strict Float.compare test, the choice of the earlier item on a tie and the fallback to 0.0f all appear in both halves. The comment in the second half even defines itself by reference to mode 0, so a reader has to go back up to learn the rule. If someone changed how NaN is ranked in one half, nothing would make them change the other, and the two modes would quietly disagree.

I want the mode to matter in exactly one spot. A small private method, scoreFor, takes a ScoredItem and returns metrics.score() when mode is 0 and metrics.details.value() otherwise. The scan then asks that method for every number it needs: the starting maximum, each candidate, and the final value of the winner. With that in place the whole switch can go, along with the local named value that only it uses.

I keep the second scan and drop the first, not the other way round. The second already sits at the top level of the method and already runs for every mode the switch does not catch, so it needs only its three reads redirected. Keeping the mode 0 version would mean lifting it out of the case and reindenting it, which is more churn for the same result.

I considered going further and tracking only the running maximum, since the result is just a float and the item itself is not returned. That would be shorter, but it would also change how often the accessors are called: today both halves read the winner's number once more after the loop. I have no evidence that these accessors are anything but plain getters, though that would still have to be checked, and the duplication is the actual problem. So the final read stays. Passing a selector object into the scan would also work, but it is heavy machinery for a choice between two reads.

The condition in scoreFor has to match the switch precisely. The case label is 0 and there is no default, so 1, 2 and -1 all take the details route today. Testing mode == 0 and falling through to details otherwise keeps that. It also matters that mode 0 never touches metrics.details, because an item might have no details when ranked by score alone. The method returns before reaching that field, and I say so in its comment so that nobody hoists the read later.

Take mode 0 with scores 2.0, 5.0 and 5.0. Today the switch starts from 2.0, replaces it with the 5.0 at index 1, finds that the 5.0 at index 2 is not strictly greater, and returns 5.0. Afterwards the remaining scan starts from scoreFor on the first item, which gives 2.0, then makes the same comparisons with max and candidateValue and returns 5.0 from the same item. With mode 1 and details values 1.5 and 0.5, the starting 1.5 survives and comes back both before and after.

The empty list deserves care because the two halves treat it differently on paper. Mode 0 returns Float.valueOf(0.0f) straight away, while the other half leaves best as null, skips the scan and picks 0.0f at the end. Both give 0.0, so routing mode 0 through the second form changes nothing for callers. The remark about callers always receiving a number moves to that 0.0f branch, which is now the only place where it applies.

NaN and null items behave as before too. Float.compare ranks NaN above every number, so a NaN score wins in either mode, and I keep that rather than slipping a policy change into a restructuring. A null item at index 0 fails today when its metrics are read, and it fails the same way inside scoreFor.

The comments have to follow the code. The line about using the same comparison as mode 0 would point at nothing, so the fuller explanation, with its 2.0, 5.0, 5.0 example, moves to the surviving comparison. The class comment speaks of two paths making the same pass, and it should now say that both rankings share one. The constructor and the public fields mode and source stay as they are, so code that builds the supplier is unaffected.

A test should run the same cases through mode 0 and a non-zero mode: an empty list, a single item, a maximum in first, middle and last position, a tie, all-negative numbers and a NaN. It should use items whose score() and details value rank them in opposite orders, so that a mix-up between the two reads shows at once. One mode 0 case with details left null would pin down that this mode does not read that field, and a case with mode 2 would confirm that every non-zero value still means the details ranking.

@@ -1,7 +1,7 @@
 /*
  * Returns, as a Float, the largest score among the holder's items, or 0 when the list is empty.
  * Mode 0 ranks items by metrics.score(), while every other mode ranks them by
- * metrics.details.value(). Both paths make the same single linear pass over the list.
+ * metrics.details.value(). Both rankings share one linear pass over the list.
  */
 package app.rating;
 
@@ -18,66 +18,36 @@
         this.source = scoredItemsHolder;
     }
 
+    // The number an item is ranked by: metrics.score() in mode 0, metrics.details.value() in
+    // every other mode. Mode 0 never reads metrics.details, so it also works for items that have
+    // none.
+    private float scoreFor(ScoredItem item) {
+        if (this.mode == 0) {
+            return item.metrics.score();
+        }
+        return item.metrics.details.value();
+    }
+
     @Override
     public final Object invoke() {
         ScoredItem maxOrNull;
         float score;
-        float value;
-        // Only mode 0 has a case; any other mode skips the switch and runs the details-based scan
-        // below.
-        switch (this.mode) {
-            case 0: {
-                ScoredItemsHolder c = this.source;
-                ArrayList list = (ArrayList) c.items;
-                // An empty list yields 0.0 rather than null, so callers always receive a number.
-                if (list.isEmpty()) {
-                    return Float.valueOf(0.0f);
-                }
-                Object items = list.get(0);
-                float score2 = ((ScoredItem) items).metrics.score();
-                int lastIndex = list.size() - 1;
-                if (1 <= lastIndex) {
-                    int position = 1;
-                    while (true) {
-                        Object items2 = list.get(position);
-                        float score3 = ((ScoredItem) items2).metrics.score();
-                        // Replaces the current best only when the candidate is strictly greater,
-                        // so ties keep the earliest item. Float.compare also ranks NaN above every
-                        // number, so a NaN score becomes the result. For example, scores [2.0,
-                        // 5.0, 5.0] return 5.0 from index 1.
-                        if (Float.compare(score2, score3) < 0) {
-                            items = items2;
-                            score2 = score3;
-                        }
-                        if (position == lastIndex) {
-                            break;
-                        }
-                        position++;
-                    }
-                }
-                ScoredItem maxOrNull2 = (ScoredItem) items;
-                if (maxOrNull2 != null) {
-                    value = maxOrNull2.metrics.score();
-                } else {
-                    value = 0.0f;
-                }
-                return Float.valueOf(value);
-            }
-        }
         ScoredItemsHolder holder = this.source;
         ArrayList list = (ArrayList) holder.items;
         Object best = null;
         if (!list.isEmpty()) {
             best = list.get(0);
-            float max = ((ScoredItem) best).metrics.details.value();
+            float max = scoreFor((ScoredItem) best);
             int lastIndex = list.size() - 1;
             if (1 <= lastIndex) {
                 int position = 1;
                 while (true) {
                     Object candidate = list.get(position);
-                    float candidateValue = ((ScoredItem) candidate).metrics.details.value();
-                    // Uses the same strict comparison as mode 0, so ties keep the earlier item and
-                    // a NaN value wins.
+                    float candidateValue = scoreFor((ScoredItem) candidate);
+                    // Replaces the current best only when the candidate is strictly greater, so
+                    // ties keep the earliest item. Float.compare also ranks NaN above every
+                    // number, so a NaN score becomes the result. For example, scores [2.0, 5.0,
+                    // 5.0] return 5.0 from index 1.
                     if (Float.compare(max, candidateValue) < 0) {
                         best = candidate;
                         max = candidateValue;
@@ -91,8 +61,9 @@
         }
         maxOrNull = (ScoredItem) best;
         if (maxOrNull != null) {
-            score = maxOrNull.metrics.details.value();
+            score = scoreFor(maxOrNull);
         } else {
+            // An empty list yields 0.0 rather than null, so callers always receive a number.
             score = 0.0f;
         }
         return Float.valueOf(score);
